When one song in a sleep melody sheet cannot be loaded, the whole player stops. This happens, for example, when its file has been deleted or its path no longer opens. Playback does not move on to the next song, so the rest of the sheet never plays and the user drifts off to silence.

Playback should skip any song that fails to load and carry on with the next playable one. It should keep the sheet's order and wrap around as it does today. It should only stop when no song in the sheet can be played at all.

Today `play(int index)` does everything for one song in a single pass. It calls `stop()`, returns early for an empty list, sets `current` and the title, and then creates a `MediaPlayer` inside a try block. Songs with a path get `new MediaPlayer()`, then `setDataSource` and `prepare()`. Other songs get `MediaPlayer.create(this, music.getResourceId())`. Any exception on that path is logged through `HyLog.e("music play error : " + e)` and followed by `stop()`. Nothing else happens after that.

The rest of the sheet only keeps playing through the completion listener, which calls `play((current + 1) % songs.size())`. So one bad entry breaks the chain. The failed call releases the player and shows the play icon. No listener is left to move on, and the sheet goes quiet until the user taps the button.

For a sleep player that is the worst outcome. The user is not watching the screen, and the sleep timer posted in `onCreate` keeps counting down as if music were playing. The cause is plain: a load failure is treated as the end of playback rather than as a reason to try the next entry.

Consider a sheet of three songs A, B and C, where B's path points to a file that no longer exists. Under the present lines, A plays and completes, and the listener calls `play(1)`. `setDataSource` throws, the error is logged and `stop()` runs. The screen shows B's title next to a play icon, and nothing more happens. C is never reached.

Under the new lines, `play(1)` first tries index 1, which fails. It then tries index 2, so C starts and its title and the pause icon are shown. When C completes, `play(0)` starts A again, exactly as the wrap-around works today.

I split the work in two. A helper, `start(int index)`, does what the try block does now for a single song. It sets `current` and the title, builds and starts the player, and shows the pause icon. It returns true when the song is playing. On an exception it returns false, after logging and calling `stop()`, so a half-built player from a failed `setDataSource` or `prepare()` is still released.

`play(int index)` keeps its signature, its initial `stop()` and its empty-list guard. It then walks the sheet from `index` onward, taking each position modulo `songs.size()`, for at most `songs.size()` attempts, and returns at the first success. The order stays that of the sheet, and the starting song is tried first. So the normal case behaves exactly as before: the requested song plays, `current` points at it, and the completion listener advances by one.

I considered the simpler option the code itself suggests: call `play(current + 1)` from inside the catch block. That recurses. When every song is broken it never ends, because each failure triggers the next call round the circle. It would loop forever, or until the stack gives out.

A bounded loop with a visible attempt count avoids that without extra state. I also considered an error listener on the `MediaPlayer`. It is not needed here. The failures in question happen before `start()`, while the object is being built. An error during playback already falls through to the completion listener when no error listener is set, so it advances as it should.

The edge case is a sheet in which nothing can be played. With three broken songs and a start index of 0, the loop makes three attempts at indices 0, 1 and 2, and each leaves no player. Without care, the screen would then show the title of the last song tried, which the user never asked for.

So after the loop, `current` goes back to `index` and the title goes back to that song's name. The icon already shows play, because `stop()` set it. The loop also logs one line saying that no song in the sheet could be played, on top of the per-song errors.

Tapping the play button in this state calls `play(current)` because `player` is null. That makes one more bounded round of attempts, which is also the natural retry if a file comes back. The empty-list case still returns before any attempt, as now.

The values passed in stay valid. `current` comes from the name lookup in `onCreate`, and the completion listener always passes a value reduced modulo the size. So the starting index is in range, and so is every `(index + tried) % songs.size()`.

The sleep timer is untouched. When it fires, `stop()` releases whatever player is current, and a released player fires no completion, so the skipping never outlives the timer. The class comment says songs play one after another. I extend it to say that songs which cannot be loaded are skipped, so it keeps describing the behaviour.

Nothing changes for callers. The activity is still started the same way from the manage screen with the same extras. The sleep music test still gets a `MusicPlayActivity` back. Only which song ends up playing after a failure is different.

A test should pin down three things. First, in a sheet whose middle song has an unreadable path, finishing the first song leads to the third one playing and its title being shown. Second, starting on a broken song moves straight to the next playable one. Third, a sheet where every song fails ends with no player, the play icon, and the title of the requested song, without hanging.

@@ -19,7 +19,8 @@
 
 /**
  * Sleep melody player: plays the song sheet in the "sheet" extra from the song in "name" on, one
- * song after another, and stops after the "time" extra's minutes.
+ * song after another, skipping songs that cannot be loaded, and stops after the "time" extra's
+ * minutes.
  */
 public class MusicPlayActivity extends BaseActivity {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -71,6 +72,20 @@
         if (songs.isEmpty()) {
             return;
         }
+        for (int tried = 0; tried < songs.size(); tried++) {
+            if (start((index + tried) % songs.size())) {
+                return;
+            }
+        }
+        current = index;
+        tv_name.setText(songs.get(index).getName());
+        HyLog.e("music play error : no playable song in sheet");
+    }
+
+    /**
+     * Starts the song at index; returns false, with nothing left playing, if it cannot be played.
+     */
+    private boolean start(int index) {
         current = index;
         Music music = songs.get(index);
         tv_name.setText(music.getName());
@@ -85,9 +100,11 @@
             player.setOnCompletionListener(mp -> play((current + 1) % songs.size()));
             player.start();
             iv_play.setImageResource(R.drawable.icon_music_pause);
+            return true;
         } catch (Exception e) {
             HyLog.e("music play error : " + e);
             stop();
+            return false;
         }
     }
 
